The wallet screen's state handling repeats itself. Switching between the empty view and the list is written as two near-identical methods. The adapter clear in the response handler appears on both of its branches. The two error branches after a request each repeat the same switch to the empty view. The withdraw button checks the same three verification flags twice, and the sticky-event handler wraps its one real condition in an outer check that does nothing.

This logic should read once per decision, so that a future change to verification rules or empty-state behaviour happens in one spot. What the user sees must stay exactly the same.

The fragment has two display states: the list with its pull-to-refresh layout, or a tappable txt_empty. Today these states live in two private methods, showEmpty and showReclyerView. Each sets the same three views, rcv, srl and txtEmpty, and the only difference is which ones are VISIBLE and which are GONE. Every caller picks one of the two depending on whether usable data arrived. So the real input to both methods is a single boolean, and the code spells it out twice.

doNext shows the same pattern. Its guard branch clears the adapter and shows the empty view. The success path then clears the adapter again, under an identical null check, before showing the list. The clear happens no matter which way the response goes. A reader has to compare two blocks to see that. I want to clear once at the top, compute whether the response is usable, and let that one value drive both the visibility and the early return. The guard becomes a hasData expression: the negation of the current condition, with size() == 0 turned into size() > 0, which is equivalent for a list size. walletResponeData is still assigned only when hasData is true, so its previous value survives an empty response, as the existing comment promises.

The success callback in getHttp has three branches. The status == 1 branch goes to doNext. The other two, a parsed response with another status and a null response, both call showEmpty and then differ only in the toast text. I am folding them under a single else that switches to the empty state once and then chooses between respone.message and R.string.err. I am keeping the two IToast.makeText calls separate rather than merging them into one call with a ternary. One passes a string and the other a resource id, so they probably resolve to different overloads, and converting the id to a string myself could subtly change how the toast looks up its text. The comment above the branches stays accurate as written. The onFailed path calls showEmpty too, so it moves to the new method with false.

For the merged visibility method I am using a single showList(boolean visible). txtEmpty gets the opposite of the list's visibility, and rcv and srl share one computed value. I considered keeping showEmpty and showReclyerView as thin wrappers. That would leave two names for one operation, and both are private with no callers outside this class. The javadoc about hiding the refresh layout still matters, because a hidden srl means pull-to-refresh is unavailable and only txt_empty can retry. I am rewriting it to describe both values of the argument.

The withdraw branch, the zb case in ItemHolder.click, is the most repetitive part. It reads walletResponeData.member_currency twelve times. It also tests email == 1, mobile == 1 and safety_code == 1 in the first condition and again in the nested else. Only auth differs between the two: 2 opens the ZB screen, and 1 shows the certification-submitted toast. I am pulling member_currency into a local of type WalletResponeMemberCurrency, which the file already imports, and naming the shared three-flag test once. The nested else/if then flattens into an if / else if / else chain. The operands are plain int field reads, so evaluating safety_code before auth changes nothing. The local is declared in a switch case without braces. That is legal Java, and the hz case declares nothing with the same name.

The first worked example covers the flags. Take email 1, mobile 1, safety_code 1 and auth 1. Today the first condition fails on auth == 2, then the nested condition matches and the toast appears. Under the new lines the shared flag test is true, auth == 2 is false, auth == 1 is true, and the same toast appears. With auth 0, both versions fall through to AssetsExtractNotCompetenceActivity with email, mobile, auth and safety_code passed in the same order, plus true and the row's symbol. With safety_code 0 and auth 2, today's first condition fails on safety_code and the nested one fails too, so the activity opens. Under the new lines the flag test is false, so it also opens. The null check on walletResponeData stays in front, so a tap after cleanAdapter still returns early.

The second example covers the response path. Take a status 1 response whose data has a member_currency and two symbols. Today doNext assigns walletResponeData, clears the adapter, shows the list, and adds three children: the header and two rows. The new doNext clears first, computes hasData as true, shows the list, assigns walletResponeData and adds the same three children. Now take a status 1 response whose symbol list is empty. Both versions clear the adapter, show the empty view and leave walletResponeData untouched. A status 0 response with a message shows the empty view and toasts that message in both versions. In every case setRefreshComplete still runs afterwards, since it stays outside the branches.

The sticky-event handler first checks whether the type is LOGIN or UPDATE_GR, and only then checks LOGIN together with isLogin. UPDATE_GR passes the outer test but does nothing inside, so the outer test adds a level of nesting and no behaviour. I am collapsing it into one condition: evCommon non-null, type LOGIN and the user logged in. The comment that explained why UPDATE_GR passes the outer test becomes false, so I am replacing it with one that says only a logged-in LOGIN clears and refetches. The ILog call and removeStickyEvent stay where they are and still run for every event that passes the activity check, including UPDATE_GR.

Some things must not move. The progress dialog handling is one. onSuccess still returns before dismissing when the activity is gone, and onFailed still logs before its activity check. The adapter's null checks must stay. The sticky LOGIN event can arrive right after register in getContentView, before lazyLoad has built the adapter. The hoisted clear in doNext therefore keeps its null check, and the block that adds header and rows keeps its own. The MyAdapter constructors and view-type codes are untouched. The fragment is still created through newInstance for the wallet tabs, and that path does not change.

A test should pin down each branch of the verification outcome. Flags 1, 1, 2, 1 open the ZB screen. Flags 1, 1, 1, 1 toast. Any other combination, for example auth 0 or safety_code 0, opens the not-competence screen. A test should also check visibility after each response type. Status 1 with symbols leaves rcv and srl visible and txtEmpty gone. An empty symbol list, a non-1 status, a null response and onFailed each leave txtEmpty visible with rcv and srl gone.

Beyond these spots nothing needs to follow. The holders, click handling for cb and hz, and cleanAdapter already do one thing each. The refactor changes no request, no stored state format and no text shown to the user. It only makes each decision appear once.

@@ -127,22 +127,19 @@
   private WalletResponeData walletResponeData;
 
   private void doNext(WalletResponeData dadas) {
-    // Null data, missing member_currency, or a null or empty symbol list all show the empty view.
-    // The adapter is still cleared so rows from an earlier response don't stay behind, and
-    // walletResponeData keeps its previous value.
-    if(dadas == null || dadas.member_currency == null || dadas.symbol == null || dadas.symbol.size() == 0) {
-      if (adapter != null) {
-        adapter.clear();
-      }
-      showEmpty();
-      return;
-    }
-    walletResponeData = dadas;
-
+    // Every response clears the adapter first so rows from an earlier response don't stay behind.
     if (adapter != null) {
       adapter.clear();
     }
-    showReclyerView();
+    // Null data, missing member_currency, or a null or empty symbol list all show the empty view,
+    // and walletResponeData keeps its previous value.
+    boolean hasData = dadas != null && dadas.member_currency != null && dadas.symbol != null
+        && dadas.symbol.size() > 0;
+    showList(hasData);
+    if (!hasData) {
+      return;
+    }
+    walletResponeData = dadas;
     if (adapter != null) {
       // Header first, then symbols in server order; for example, three symbols give four children:
       // one header and three rows.
@@ -182,12 +179,13 @@
         // response shows the generic error.
         if (respone != null && respone.status == 1) {
           doNext(respone.data);
-        } else if (respone != null) {
-          showEmpty();
-          IToast.makeText(getActivity(), respone.message, 1000).show();
         } else {
-          showEmpty();
-          IToast.makeText(getActivity(), R.string.err, 1000).show();
+          showList(false);
+          if (respone != null) {
+            IToast.makeText(getActivity(), respone.message, 1000).show();
+          } else {
+            IToast.makeText(getActivity(), R.string.err, 1000).show();
+          }
         }
         // Stops the pull header for every parsed response, including the empty and error cases.
         mBinding.srl.setRefreshComplete();
@@ -197,26 +195,22 @@
       @Override public void onFailed(String error) {
         ILog.e("HTTP", Host.getHost().WALLET + " onFailed=" + error);
         if (getActivity() == null || getActivity().isFinishing()) return;
-        showEmpty();
+        showList(false);
         dismissProgressDialog();
       }
     });
   }
 
   /**
-   * Hides the refresh layout along with the list, so the only way to retry from here is tapping
-   * txt_empty.
-   */
-  private void showEmpty() {
-    mBinding.txtEmpty.setVisibility(View.VISIBLE);
-    mBinding.rcv.setVisibility(View.GONE);
-    mBinding.srl.setVisibility(View.GONE);
-  }
-
-  private void showReclyerView() {
-    mBinding.txtEmpty.setVisibility(View.GONE);
-    mBinding.rcv.setVisibility(View.VISIBLE);
-    mBinding.srl.setVisibility(View.VISIBLE);
+   * With visible true, shows the list and refresh layout and hides txt_empty. With false, shows
+   * txt_empty and hides the refresh layout along with the list, so the only way to retry from
+   * there is tapping txt_empty.
+   */
+  private void showList(boolean visible) {
+    mBinding.txtEmpty.setVisibility(visible ? View.GONE : View.VISIBLE);
+    int listVisibility = visible ? View.VISIBLE : View.GONE;
+    mBinding.rcv.setVisibility(listVisibility);
+    mBinding.srl.setVisibility(listVisibility);
   }
 
   //展开
@@ -407,21 +401,15 @@
           // e.g. auth == 0, opens AssetsExtractNotCompetenceActivity with all four flags and the
           // symbol.
           if (walletResponeData == null) return;
-          if (walletResponeData.member_currency.email == 1
-              && walletResponeData.member_currency.mobile == 1
-              && walletResponeData.member_currency.auth == 2 && walletResponeData.member_currency.safety_code == 1) {
+          WalletResponeMemberCurrency member = walletResponeData.member_currency;
+          boolean flagsVerified = member.email == 1 && member.mobile == 1 && member.safety_code == 1;
+          if (flagsVerified && member.auth == 2) {
             ZBGroupActivity.startZBGroupActivity(getActivity(), data.symbol);
+          } else if (flagsVerified && member.auth == 1) {
+            IToast.makeText(getActivity(), R.string.your_certification_submitted_hint, 1000).show();
           } else {
-            if (walletResponeData.member_currency.email == 1
-                && walletResponeData.member_currency.mobile == 1
-                && walletResponeData.member_currency.auth == 1 && walletResponeData.member_currency.safety_code == 1) {
-              IToast.makeText(getActivity(), R.string.your_certification_submitted_hint, 1000).show();
-            } else {
-              AssetsExtractNotCompetenceActivity.startAssetsExtractNotCompetenceActivity(mContext,
-                  walletResponeData.member_currency.email, walletResponeData.member_currency.mobile,
-                  walletResponeData.member_currency.auth, walletResponeData.member_currency.safety_code, true,
-                  data.symbol);
-            }
+            AssetsExtractNotCompetenceActivity.startAssetsExtractNotCompetenceActivity(mContext,
+                member.email, member.mobile, member.auth, member.safety_code, true, data.symbol);
           }
           break;
         case R.id.hz:
@@ -443,15 +431,11 @@
     if (getActivity() == null || getActivity().isFinishing()) {
       return;
     }
-    if (evCommon != null) {
-      // UPDATE_GR passes this check but triggers nothing; only LOGIN while logged in clears the
-      // list and refetches.
-      if (evCommon.type == EvCommon.LOGIN || evCommon.type == EvCommon.UPDATE_GR) {
-        if (evCommon.type == EvCommon.LOGIN && App.getInstance().isLogin()) {
-          cleanAdapter();
-          refrch();
-        }
-      }
+    // Only LOGIN while logged in clears the list and refetches; every other type, UPDATE_GR
+    // included, is just logged and removed below.
+    if (evCommon != null && evCommon.type == EvCommon.LOGIN && App.getInstance().isLogin()) {
+      cleanAdapter();
+      refrch();
     }
     ILog.e("MM", "homefragment EventBus   " + evCommon.type);
     // Removing the sticky event stops it from being delivered again the next time this fragment
